The step chain in the task list always draws its icons at 48dp when selected and 36dp otherwise. No screen can choose other sizes, even though the adapter is used both inside the documentary list and on the brief fragment. Every icon is also handed one of only two shared layout-parameter objects, so the parameters of unrelated rows are tied together.

Screens should be able to set the selected and normal icon sizes, see the change at once, and read the current sizes back. Each icon should carry its own layout parameters.

Right now the constructor turns 48dp and 36dp into pixels with DensityUtils.dp2px. It builds two RelativeLayout.LayoutParams from them, selecParams and normalParams, and gives each a CENTER_VERTICAL rule. In getView every icon is handed one of those two exact objects through ivStep.setLayoutParams(isSelected ? selecParams : normalParams). The field comment even says so: every icon gets one of the same two instances. The sizes are literals inside the constructor, so nothing outside it can change them.

The shared instances are the deeper problem. RelativeLayout does not treat a child's LayoutParams as read-only input. While measuring, it writes the child's computed left, top, right and bottom into private fields of those same params, and it reads them back in onLayout. Each row of this adapter is its own inflated layout. When several rows are measured before they are laid out, a row can therefore lay out its icon using the position another row computed. With a vertically centred icon, that position depends on the height of the row that wrote it last. All the unselected icons in the chain share normalParams, so any rows that differ in height can interfere. This is the kind of bug that shows up as an icon drifting off centre in one row and is very hard to trace back.

The fixed sizes are the gap a caller actually feels. The adapter is used in two different places: a nested gallery inside DocumentaryAdapter and the task strip in DocuBreifFragment. Both build it with a context and only call setSelectItem. A denser screen that wants smaller steps, or a wider one that wants bigger steps, has no option except to edit the literals for everyone.

So the work has one purpose: make icon sizing a real, per-adapter setting, and stop sharing parameter objects between views. I keep the pixel sizes in two new private ints, selectedSizePx and normalSizePx. The dp defaults move into named constants, DEFAULT_SELECTED_DP at 48 and DEFAULT_NORMAL_DP at 36. A private applyStepSizes converts the dp values and rebuilds the templates. The constructor calls it with the defaults and the constructor's own context, so it does not depend on when the inherited field is set. A public setStepSizes(int selectedDp, int normalDp) calls applyStepSizes with the inherited mContext, the same field getView already uses, and then calls notifyDataSetChanged. I chose the redraw for the same reason setSelectItem redraws: the icons on screen have to change at once, not only when they scroll back in. Two getters return the current sides in pixels, so a caller that lines something up against the steps can use the real values.

In getView the icon gets a freshly built params object on every bind. A small static helper, newStepParams(int sizePx), builds a square RelativeLayout.LayoutParams of that side with CENTER_VERTICAL. That is exactly what the constructor built before, so the bound icon ends up with the same width, height and rule it has today. The only difference is that the instance now belongs to that one view. The XML parameters of the icon were already being replaced wholesale, and they still are. No rule that used to survive is lost and none is added.

The code itself suggests another approach: resize the icon's existing params in place and keep the instance across recycling. I decided against it. On a freshly inflated row, the existing params come from the layout XML and may carry rules or margins that the current code throws away. Keeping them would quietly change where the icon sits. I could try to tell "params we made" apart from "params from XML" with width checks or a view tag, but that is fragile, and the tag may already be used by the view-holder helper. One small allocation per bind costs far less than that risk.

selecParams and normalParams stay as fields with the same names and the same package visibility, because code in the same package may read them. They keep describing the current sizes: applyStepSizes rebuilds them whenever the sizes change. Their comment must change, though. It is no longer true that icons are given these instances; they are templates only, and the comment should also say why.

setStepSizes rejects sizes that are zero or negative with an IllegalArgumentException naming both values. A zero or negative square would either collapse the icon or collide with the special MATCH_PARENT and WRAP_CONTENT constants, which are negative. Failing loudly is better than drawing an invisible step. I do not require the selected size to be larger than the normal one. Equal sizes simply turn off the enlargement effect, and some screens may want that. Very small dp values could still round to zero pixels on a low-density screen, depending on how dp2px rounds. I leave that alone because it is a far edge and the validation is about the caller's intent.

Here is an example, assuming dp2px multiplies by the screen density and rounds. On a density-2.0 screen with selectItem 0, today row 0 gets the shared 96-pixel selecParams and rows 1 and 2 both get the single 72-pixel normalParams object. After the change, with no call to setStepSizes, the sizes are the same 96 and 72 pixels, but each row holds its own object. If a screen calls setStepSizes(56, 40), the templates are rebuilt at 112 and 80 pixels, and the redraw gives row 0 a new 112-pixel params and rows 1 and 2 separate 80-pixel params. getSelectedStepSize then returns 112 and getNormalStepSize returns 80.

Nothing about selection changes. setSelectItem still stores a position and redraws. A selectItem at or beyond getCount() still enlarges nothing, because no position equals it. Both existing callers construct the adapter and call setSelectItem exactly as before, and they get the default 48dp and 36dp steps without any change on their side. The status-to-drawable map, the delayed text colours, the subtitle text, the arrow visibility and the click listener are all untouched.

The class header comment must say that the two sizes default to 48dp and 36dp and can be changed through setStepSizes. The constructor comment about converting dp once must say the conversion now also happens on each setStepSizes call. The getView comment should say why each bind builds a new params object, so nobody later "optimises" it back into a shared field.

A test should pin down several things. Two unselected icons bound by the same adapter do not share a LayoutParams instance, and neither icon holds selecParams or normalParams. A bound icon's params match the current size and carry the CENTER_VERTICAL rule. setStepSizes changes both getters and the sizes of icons bound afterwards. setStepSizes with a zero or negative argument throws and leaves the previous sizes in place. A default-constructed adapter reports the pixel values of 48dp and 36dp.

@@ -1,7 +1,8 @@
 /*
  * Renders document tasks as a chain of steps. Each step shows the task name, assignee with time
  * label, and an icon whose background comes from the task status and whose size depends on whether
- * its position is the selected one. The selection is a position index set through setSelectItem,
+ * its position is the selected one: 48dp and 36dp by default, or the sizes given to setStepSizes.
+ * The selection is a position index set through setSelectItem,
  * which redraws every row. Clicking a step icon passes that task and its position to the inherited
  * onMItemClickListener, and delayed tasks have their text drawn in red.
  */
@@ -22,6 +23,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TaskAdapter extends TAdapter<DocuTaskBean> {
+    // Step icon sizes in dp used until setStepSizes is called.
+    private static final int DEFAULT_SELECTED_DP = 48;
+    private static final int DEFAULT_NORMAL_DP = 36;
     /**
      * Position of the enlarged step, starting at the first item. It is an index, not an id: if it
      * is at or beyond getCount(), no icon is enlarged.
@@ -29,9 +33,12 @@
     private int selectItem = 0;
     // task status -> step icon background
     private ConcurrentHashMap<String, Integer> mapColor;
+    // Current step icon sides in pixels for the selected icon and for the others.
+    private int selectedSizePx, normalSizePx;
     /**
-     * Shared, vertically centred layout params: 48dp square for the selected icon and 36dp for the
-     * others. Every icon is given one of these same two instances.
+     * Vertically centred layout params describing the current selected and normal icon sizes.
+     * They are templates only: no icon is given these instances, because RelativeLayout writes each
+     * child's computed position into its params, so every icon gets a fresh instance of its own.
      */
     RelativeLayout.LayoutParams selecParams, normalParams;
 
@@ -41,15 +48,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the side of the selected step icon and of the other icons, in dp, and redraws every
+     * row so the new sizes show at once. Both sizes must be positive.
+     */
+    public void setStepSizes(int selectedDp, int normalDp) {
+        if (selectedDp <= 0 || normalDp <= 0) {
+            throw new IllegalArgumentException("Step sizes must be positive: selected=" + selectedDp
+                    + ", normal=" + normalDp);
+        }
+        applyStepSizes(mContext, selectedDp, normalDp);
+        notifyDataSetChanged();
+    }
+
+    /** Side of the selected step icon, in pixels. */
+    public int getSelectedStepSize() {
+        return selectedSizePx;
+    }
+
+    /** Side of the other step icons, in pixels. */
+    public int getNormalStepSize() {
+        return normalSizePx;
+    }
+
     public TaskAdapter(Context mContext) {
         super(mContext);
-        // dp sizes are turned into pixels once, using this context's screen density.
-        int bigSize = DensityUtils.dp2px(mContext, 48);
-        int normalSize = DensityUtils.dp2px(mContext, 36);
-        selecParams = new RelativeLayout.LayoutParams(bigSize, bigSize);
-        selecParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        normalParams = new RelativeLayout.LayoutParams(normalSize, normalSize);
-        normalParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // dp sizes are turned into pixels here and on each setStepSizes call, using the screen
+        // density of the context.
+        applyStepSizes(mContext, DEFAULT_SELECTED_DP, DEFAULT_NORMAL_DP);
         // 5 is only the starting capacity; nine statuses are added below and the map grows to hold
         // them.
         mapColor = new ConcurrentHashMap<>(5);
@@ -96,7 +122,8 @@
             txt_itemSub.setText(info.assignee + info.time_label);
             boolean isSelected = position == selectItem;
 
-            ivStep.setLayoutParams(isSelected ? selecParams :normalParams);
+            // Each bind hands the icon its own params, so no two icons share an instance.
+            ivStep.setLayoutParams(newStepParams(isSelected ? selectedSizePx : normalSizePx));
             // A null or unmapped status falls back to the gray icon, the same as incomplete.
             if (info.status != null && mapColor.containsKey(info.status)) {
                 ivStep.setBackgroundResource(mapColor.get(info.status));
@@ -120,4 +147,22 @@
         return convertView;
     }
 
+    /**
+     * Converts both sizes to pixels with the given context's density and rebuilds the template
+     * params to match them.
+     */
+    private void applyStepSizes(Context context, int selectedDp, int normalDp) {
+        selectedSizePx = DensityUtils.dp2px(context, selectedDp);
+        normalSizePx = DensityUtils.dp2px(context, normalDp);
+        selecParams = newStepParams(selectedSizePx);
+        normalParams = newStepParams(normalSizePx);
+    }
+
+    /** Builds a new square, vertically centred params instance with the given side in pixels. */
+    private static RelativeLayout.LayoutParams newStepParams(int sizePx) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizePx, sizePx);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
 }
